MarkdownConverter has no way to show a marker literally. Whenever a marker occurs twice in the text, both occurrences are removed and the text between them is styled, even if the author wanted the characters displayed. Let a caller of `convert` who supplies markdown types also pass an escape character as a third argument. A marker directly after that character should appear as plain text without the escape character, and a doubled escape character should appear as one. Before any other text the escape character stays as it is. Conversions without an escape character must give the same results as today.

Today `convert` copies the text into a `SpannableStringBuilder` and runs `setSpans` once for each `MarkdownType`. `setSpans` looks for the marker with a plain `indexOf`, deletes it, looks for the marker again, and styles what lies between the two positions. A single marker without a partner is put back, so a lone "**" already survives. Two of them with text in between never do, because the search has no notion of an occurrence that is meant as text. The types come from the caller, but that only changes which markers count, not whether a particular occurrence does.

Take the text `\**a\** **b**` and a single type whose marker is "**". Under the present lines the first marker is found at 1 and deleted, and the next one is then found at 3. Once that is removed too, the span covers [1,3), which is the letter a plus the second backslash. The later pair is handled in the same way, and the reader sees `\a\ b`. The backslashes remain and the asterisks are gone, which is the opposite of what the author intends.

The escape character has to be the caller's choice and has to be off unless it is requested. Some callers pass only the text, and at least one builds its own `MarkdownType`; any of these texts may contain a backslash that is displayed today. So I keep the two-argument `convert` and let it delegate to a three-argument one with null. That follows the overload pattern the class already has, and it keeps the existing method signature for any compiled or Java caller. With null, no escape handling takes place and every occurrence is treated as before.

The harder question is where to interpret the escape. Checking for a preceding escape character inside the marker search looks simplest, but the types run one after another on the same builder. With the markers "**" and "*", an escaped "**" would be skipped by the first type, and then its second asterisk, which has no escape character directly before it, would be picked up by the second type. The escape characters would also have to stay in the text until all types had run, and removing them at that point would mean working out again which ones had been used.

I therefore resolve escapes once, before any type runs. `protectEscaped` walks the text from left to right, drops an escape character that precedes a marker or another escape character, and attaches an `EscapedText` object to the characters after it. The builder already moves attached spans when text in front of them is deleted or inserted, so the protected ranges stay correct while the markers disappear. Replacing escaped markers with placeholder characters would also work, but it needs characters that can never occur in the input, and the converter cannot guarantee that.

`indexOfMarker` then replaces the three `indexOf` calls in `setSpans`. It skips any match that overlaps an `EscapedText` range and continues one character further on. `getSpans` does not return a non-empty span that merely touches a non-empty query range, so a real marker directly next to an escaped one is still found. For the same text with a backslash as the escape character, the builder first becomes `**a** **b**` with [0,2) and [3,5) protected. The search passes over both and finds the opening marker at 6, and after its deletion the closing one at 7. The result is `**a** b`, with the span on [6,7), the letter b.

When one marker is the beginning of another, the escape should cover the longer one, so the candidates are sorted by descending length. Empty markers are left out of the candidates, because there is nothing to protect in them. The escape character is a candidate as well: `\\**b**` becomes one literal backslash followed by a styled b. An escape character at the end of the text, or before an ordinary letter, matches no candidate and remains, so a path such as `C:\dir` is unchanged even with escaping on.

The `EscapedText` objects are an internal detail and should not reach a text view or anyone who inspects the spans of the result. I remove them after the last type has run and before the builder is returned. The class is private and carries no styling.

Tests should pin the example above, including the exact span range, and the doubled and trailing escape characters. One case with both "**" and "*" as types should show that `\**a\**` comes out as `**a**` without styling. Another should check that the two-argument call still gives `\a\ b` for the first example, and a last one that the result contains only the spans the creators produced.

@@ -21,25 +21,73 @@
     }
 
     fun convert(text: String, markdownTypes: Array<MarkdownType>): SpannableStringBuilder {
+      return convert(text, markdownTypes, null)
+    }
+
+    /**
+     * A marker directly after the escape character is kept as text and the escape character is
+     * dropped. A doubled escape character gives a single one. With null nothing can be escaped.
+     */
+    fun convert(text: String, markdownTypes: Array<MarkdownType>, escape: Char?): SpannableStringBuilder {
       var spannableStringBuilder = SpannableStringBuilder(text)
+
+      if (escape != null) {
+        protectEscaped(spannableStringBuilder, markdownTypes.map { it.marker }, escape)
+      }
 
       // The builder is edited in place; reassigning it only passes the same instance along.
       markdownTypes.forEach { markdownType ->
         spannableStringBuilder = setSpans(spannableStringBuilder, markdownType.marker, markdownType.spanCrators)
       }
 
+      spannableStringBuilder.getSpans(0, spannableStringBuilder.length, EscapedText::class.java)
+          .forEach { spannableStringBuilder.removeSpan(it) }
+
       return spannableStringBuilder
     }
 
-    // Removes each pair of markers and applies the spans to the text between them;
+    // Drops each escape character that precedes a marker or another escape character, and attaches
+    // an EscapedText to what follows it. Before any other text the escape character is kept.
+    private fun protectEscaped(spannableStringBuilder: SpannableStringBuilder,
+                               markers: List<String>,
+                               escape: Char) {
+      // Longest first, so that "**" is protected as a whole even if "*" is a marker too.
+      val escapable = (markers + escape.toString())
+          .filter { it.isNotEmpty() }
+          .sortedByDescending { it.length }
+
+      var index = spannableStringBuilder.indexOf(escape)
+      while (index != -1) {
+        val escaped = escapable.find { spannableStringBuilder.startsWith(it, index + 1) }
+        var nextIndex = index + 1
+        if (escaped != null) {
+          spannableStringBuilder.delete(index, index + 1)
+          nextIndex = index + escaped.length
+          spannableStringBuilder.setSpan(EscapedText(), index, nextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        index = spannableStringBuilder.indexOf(escape, nextIndex)
+      }
+    }
+
+    // Returns the first position of the marker that does not overlap escaped text, or -1.
+    private fun indexOfMarker(spannableStringBuilder: SpannableStringBuilder, marker: String): Int {
+      var index = spannableStringBuilder.indexOf(marker)
+      while (index != -1 &&
+          spannableStringBuilder.getSpans(index, index + marker.length, EscapedText::class.java).isNotEmpty()) {
+        index = spannableStringBuilder.indexOf(marker, index + 1)
+      }
+      return index
+    }
+
+    // Removes each pair of unescaped markers and applies the spans to the text between them;
     // an unmatched marker is put back and processing stops.
     private fun setSpans(spannableStringBuilder: SpannableStringBuilder,
                          marker: String,
                          spans: List<SpanCreator>): SpannableStringBuilder {
-      while (spannableStringBuilder.indexOf(marker) != -1) {
-        val startIndex = spannableStringBuilder.indexOf(marker)
+      while (indexOfMarker(spannableStringBuilder, marker) != -1) {
+        val startIndex = indexOfMarker(spannableStringBuilder, marker)
         spannableStringBuilder.delete(startIndex, startIndex + marker.length)
-        val endIndex = spannableStringBuilder.indexOf(marker)
+        val endIndex = indexOfMarker(spannableStringBuilder, marker)
 
         // -1 means there is no closing marker. 0 can only occur when an opening marker at index 0
         // is directly followed by a closing one, and that is treated as unmatched too.
@@ -71,6 +119,9 @@
    */
   class MarkdownType(val marker: String, val spanCrators: List<SpanCreator>)
 
+  // Marks escaped text while the types run. It has no styling and never reaches the caller.
+  private class EscapedText
+
   interface SpanCreator {
     fun create(): ParcelableSpan
   }
